The floating icon can only live on the left half of the screen. Dragging it to the right pins its window at halfScreenX, so the icon sits at the centre. It never docks against the right border, even though a right-half image (hy_float_right.png) is declared and never used. After a tap, the 5-second timer always sends the icon to the left edge, wherever the user left it.

The icon should dock against whichever border it is dragged to. Between the two docking zones it should stay whole on screen. The timer should tuck it onto the nearer side. An unread-count update must not turn a right-docked icon back into the full image.

Today the ACTION_MOVE handler in onTouchEvent sorts the finger's raw x into three cases. Below 50 raw px the icon docks at x 0 with the 20dp left-half image. Above halfScreenX the window is forced to x = halfScreenX with the full 48dp normal image, and lastX is set to halfScreenX. In the middle, the window simply follows the delta. The constructor sets halfScreenX to half the screen width minus 24dp, which is exactly the window x at which a 48dp icon is centred on the screen. So the "屏幕最右边" branch does not reach the right edge at all. It parks the icon in the middle of the screen, and the whole right half is unreachable. The rightIconName field is declared and never read, which shows that right docking was intended and never built.

On a 1080px screen with 24dp = 72px, halfScreenX is 468. A finger at raw x 900 today lands in the right branch, and the window sits at x 468 with width 144 (48dp). A finger at 1050 gives the same result. With the new lines, 900 is below 1080 - 50 = 1030, so it is in the middle zone and the window follows the finger. Its x is clamped so the whole icon stays on screen, at most 1080 - 144 = 936. A finger at 1050 docks the icon on the right: width 60 (20dp), x = 1080 - 60 = 1020, with the right-half image.

The other half of the problem is the HideTimer. Its onFinish always sets width 20dp, x 0 and the left image, so an icon the user left on the right is dragged across the screen after every tap. The timer should pick the nearer side instead. halfScreenX is already the natural boundary for that: the icon's centre is x + 24dp, which lies past the middle exactly when x > halfScreenX. With the window at x 700 on the 1080px screen, the timer today moves it to x 0. With the new code, 700 > 468, so it docks right at x 1020. A window at x 300 still docks left at x 0, as before.

The docking logic would otherwise be written out three times: in the move handler, in the timer and partly in the unread receiver. I am therefore pulling it into three small private methods: dockLeft, dockRight and showWhole. Each sets the background, the width and, for the docked cases, x on the params it is given, and leaves the updateViewLayout call to the caller. That matches how both callers already work: they mutate the LayoutParams and then push them with one updateViewLayout. Keeping the windowManager call at the call sites means the timer still goes through FloatView.instance and the move handler still passes this, unchanged.

A straight mirror of the left code could tell that the icon is docked right by testing x against the screen width in the receiver. I prefer an explicit boolean, dockedRight, set by dockRight and cleared by the other two. The UnreadReceiver then needs no arithmetic that could drift out of step with the docked position. The left case keeps its existing x < 50 test, so its behaviour there is identical. The flag is an instance field, not a static. The receiver is created with instance.new and the timer is created from onIconClicked on the view that received the touch, so both read the flag of the window's own FloatView, which is probably always the static instance.

The right-half image has no unread variant. UnreadReceiver only swaps normalIconName and leftIconName, and inventing a right unread asset name would make openAsset show the "丢失" toast wherever it is missing. So rightIconName stays a final non-static field with a fixed name. A right-docked icon therefore does not show the unread mark, while the whole and left-docked icons still do. The receiver still has to check dockedRight first. Otherwise an unread broadcast arriving while the icon is docked right would repaint the narrow 20dp window with the full normal image, because x 1020 is not below 50.

For lastX I keep the rule the left branch already follows: after docking, lastX becomes the docked x. On the left that is 0, exactly as today. The old left branch also sets lastX to 0. On the right it is screenWidth - 20dp, so the next delta moves the window so that its x equals the finger's raw x, the same tracking the left side gets when leaving its dock. In the middle zone lastX stays nowX, as before. The no-op TranslateAnimation in the left branch is kept as it is.

Removing the halfScreenX clamp means nothing stops the window from running past the right border in the middle zone. So the middle branch now clamps x to between 0 and screenWidth minus the current width. Leaving the right dock shows the effect: from x 1020 with lastX 1020, a finger at 1000 gives delta -20 and x 1000. That is beyond 936, so the window is clamped to 936 and shows the whole icon. The finger still becomes the base for the next delta.

The screen width is read once in the constructor from the same DisplayMetrics used for halfScreenX and stored in a new screenWidth field. Like halfScreenX, it is not refreshed on rotation. That matches how the file already treats the screen size, so I am not widening the change to handle configuration changes.

Several comments become false and have to be rewritten. These are the class header, which speaks only of the left border and says all icon names are static, and the halfScreenX field comment, which calls it the right-branch threshold. The constructor example gains the 1080 width, and the onIconClicked comment says the timer docks on the left. The HideTimer's Chinese header comment and its onFinish javadoc also say left only. The rightIconName field gets a comment saying where it is used and why it has no unread variant.

Nothing public changes. Channel keeps calling showFloat, setExtras, hideFloat and removeFloatView with the same signatures. FloatMenuDialog still receives a FloatView.JsInterface. Tap detection on ACTION_UP, the 5-pixel threshold and addFloatView's initial 48dp position are untouched.

A test should drag the icon with raw x values on a known screen width and check the results. A move past screenWidth - 50 should give width 20dp and x = screenWidth - 20dp. A move just inside that zone should give the full 48dp width with x at most screenWidth - 48dp. A move below 50 should still give x 0. A test should also run the HideTimer's onFinish once with x above halfScreenX and once below, and check the chosen side. Finally it should send the unread broadcast while docked right and confirm that the width and x are left alone.

@@ -3,9 +3,10 @@
  * dialog when the icon is tapped. One FloatView object acts as the controller: addFloatView
  * creates a second FloatView, stores it in the static instance and adds it as a window, and
  * hideFloat, showFloat, setExtras and removeFloatView all act on that static instance. Dragging
- * moves the window by raw-coordinate deltas and docks it as a narrow image near the left border. A
- * tap shows FloatMenuDialog with a JsInterface and starts a 5 s timer that docks the icon on the
- * left. Icon file names and the web container are static, so all FloatView objects share them.
+ * moves the window by raw-coordinate deltas and docks it as a narrow image near the left or right
+ * border. A tap shows FloatMenuDialog with a JsInterface and starts a 5 s timer that docks the icon
+ * on the side nearer its centre. The normal and left icon file names and the web container are
+ * static, so all FloatView objects share them.
  */
 package com.hy.sdk.ui;
 
@@ -69,15 +70,24 @@
 	// the next move delta.
 	private int lastX;
 	private int lastY;
-	// Largest x the window takes while dragging, and the raw-x threshold for the right-side
-	// branch; the constructor replaces it with half the screen width minus 24dp.
+	// Window x at which the whole 48dp icon's centre reaches the middle of the screen; the
+	// HideTimer docks the icon on the right when x is beyond it and on the left otherwise. The
+	// constructor replaces it with half the screen width minus 24dp.
 	private int halfScreenX = 360;
+	// Screen width in pixels, read in the constructor. The right docking zone is its last 50 raw
+	// px, and a docked-right window sits 20dp in from it.
+	private int screenWidth = 720;
 
 	// Shared web container. While it is non-null, showFloat leaves the icon hidden; hideWebView
 	// clears it.
 	private static LinearLayout container = null;
 
+	// Right-half image shown while the icon is docked on the right border. It has no unread
+	// variant, so it stays the same whatever UnreadReceiver reports.
 	private final String rightIconName = "hy_float_right.png";
+	// True while this window is docked against the right border, so a repaint keeps the right
+	// image; every other docking or undocking clears it.
+	private boolean dockedRight = false;
 	// Static, and rewritten by UnreadReceiver to swap in the unread images, so every later
 	// background change picks up the current variant.
 	private static String normalIconName = "hy_float.png";
@@ -93,13 +103,15 @@
 	private MidListener listener;
 
 	// The context must be an Activity, since it is cast to read the display metrics. Example: on a
-	// 1080px-wide screen where 24dp converts to 72px, halfScreenX is 540 - 72 = 468.
+	// 1080px-wide screen where 24dp converts to 72px, halfScreenX is 540 - 72 = 468 and
+	// screenWidth is 1080.
 	public FloatView(Context pContext) {
 		super(pContext);
 		this.context = pContext;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.halfScreenX = dm.widthPixels / 2 - MidUtils.dip2px(pContext, 24);
+		this.screenWidth = dm.widthPixels;
 
 		setBackground(Drawable.createFromStream(openAsset(normalIconName), null));
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -149,26 +161,29 @@
 			int movedY = nowY - this.lastY;
 			this.layoutParams.x += movedX;
 			this.layoutParams.y += movedY;
-			// Within 50 raw px of the left edge the icon docks at x 0 with a 20dp-wide left-half
-			// image; lastX is set to 0 so the next delta is measured from the edge.
+			// Within 50 raw px of either border the icon docks against it with a 20dp-wide half
+			// image; lastX is set to the docked x so the next delta is measured from the edge.
 			if (nowX < 50) {// 屏幕最左边
-				setBackground(Drawable.createFromStream(openAsset(leftIconName), null));
-				this.layoutParams.width = MidUtils.dip2px(context, 20);
-				this.layoutParams.x = 0;
-				this.lastX = 0;
+				dockLeft(this.layoutParams);
+				this.lastX = this.layoutParams.x;
 				TranslateAnimation translateAnimationX = new TranslateAnimation(0, 0, 0, 0);
 				translateAnimationX.setDuration(300);
 				translateAnimationX.setFillAfter(true);
 				instance.setAnimation(translateAnimationX);
 				translateAnimationX.startNow();
-			} else if (nowX > this.halfScreenX) {// 屏幕最右边
-				setBackground(Drawable.createFromStream(openAsset(normalIconName), null));
-				this.layoutParams.width = MidUtils.dip2px(context, 48);
-				this.layoutParams.x = this.halfScreenX;
-				this.lastX = this.halfScreenX;
+			} else if (nowX > this.screenWidth - 50) {// 屏幕最右边
+				dockRight(this.layoutParams);
+				this.lastX = this.layoutParams.x;
 			} else {// 屏幕中间
-				setBackground(Drawable.createFromStream(openAsset(normalIconName), null));
-				this.layoutParams.width = MidUtils.dip2px(context, 48);
+				showWhole(this.layoutParams);
+				// Keeps the whole icon on screen between the two docking zones; the finger still
+				// sets the base of the next delta.
+				int maxX = this.screenWidth - this.layoutParams.width;
+				if (this.layoutParams.x < 0) {
+					this.layoutParams.x = 0;
+				} else if (this.layoutParams.x > maxX) {
+					this.layoutParams.x = maxX;
+				}
 				this.lastX = nowX;
 			}
 
@@ -192,9 +207,34 @@
 		MidCache.remove("historyUrl");
 	}
 
+	// Docks the window against the left border: x 0, 20dp wide, with the left-half image. Only
+	// the params and the background change; the caller applies them with updateViewLayout.
+	private void dockLeft(WindowManager.LayoutParams pParams) {
+		this.dockedRight = false;
+		setBackground(Drawable.createFromStream(openAsset(leftIconName), null));
+		pParams.width = MidUtils.dip2px(context, 20);
+		pParams.x = 0;
+	}
+
+	// Docks the window against the right border: 20dp wide, its right side on the screen edge,
+	// with the right-half image. The caller applies the params with updateViewLayout.
+	private void dockRight(WindowManager.LayoutParams pParams) {
+		this.dockedRight = true;
+		setBackground(Drawable.createFromStream(openAsset(rightIconName), null));
+		pParams.width = MidUtils.dip2px(context, 20);
+		pParams.x = this.screenWidth - pParams.width;
+	}
+
+	// Shows the whole 48dp icon with the normal image and leaves x to the caller.
+	private void showWhole(WindowManager.LayoutParams pParams) {
+		this.dockedRight = false;
+		setBackground(Drawable.createFromStream(openAsset(normalIconName), null));
+		pParams.width = MidUtils.dip2px(context, 48);
+	}
+
 	// Binds the JS bridge to the given icon, so its callbacks use that icon's extras and listener,
-	// and closes the login dialog. After 5000 ms the HideTimer docks the icon on the left; the
-	// 1000 ms tick does nothing.
+	// and closes the login dialog. After 5000 ms the HideTimer docks the icon on the side nearer
+	// its centre; the 1000 ms tick does nothing.
 	private void onIconClicked(FloatView pIcon) {
 		FloatMenuDialog.getInstance(context).show(pIcon.new JsInterface(context));
 		LoginDialog.getInstance().dismiss();
@@ -372,9 +412,12 @@
 				normalIconName = "hy_float.png";
 				leftIconName = "hy_float_left.png";
 			}
-			// Repaints with the docked image when the window sits less than 50px from the left,
-			// like the drag code's 50px test.
-			if (((WindowManager.LayoutParams) getLayoutParams()).x < 50) {
+			// Repaints with the right-half image while docked on the right, with the left-half
+			// image when the window sits less than 50px from the left, like the drag code's 50px
+			// test, and with the whole icon otherwise.
+			if (dockedRight) {
+				setBackground(Drawable.createFromStream(openAsset(rightIconName), null));
+			} else if (((WindowManager.LayoutParams) getLayoutParams()).x < 50) {
 				setBackground(Drawable.createFromStream(openAsset(leftIconName), null));
 			} else {
 				setBackground(Drawable.createFromStream(openAsset(normalIconName), null));
@@ -383,7 +426,7 @@
 
 	}
 
-	/* 倒计时结束后把悬浮图标收到屏幕左边 */
+	/* 倒计时结束后把悬浮图标收到较近的屏幕边 */
 	class HideTimer extends CountDownTimer {
 
 		public HideTimer(long millisInFuture, long countDownInterval) {
@@ -395,16 +438,19 @@
 		}
 
 		/**
-		 * Docks the icon at x 0, 20dp wide, with the left image. Any exception, such as from a
-		 * view that is no longer attached, is printed and swallowed.
+		 * Docks the icon, 20dp wide with the half image, on the side nearer its centre: on the
+		 * right when the window x is beyond halfScreenX, at x 0 on the left otherwise. Any
+		 * exception, such as from a view that is no longer attached, is printed and swallowed.
 		 */
 		@Override
 		public void onFinish() {
 			try {
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-				layoutParams.width = MidUtils.dip2px(context, 20);
-				layoutParams.x = 0;
-				setBackground(Drawable.createFromStream(openAsset(leftIconName), null));
+				if (layoutParams.x > halfScreenX) {
+					dockRight(layoutParams);
+				} else {
+					dockLeft(layoutParams);
+				}
 				windowManager.updateViewLayout(FloatView.instance, layoutParams);
 				
 			} catch (Exception e) {
